In the font patterns base class, the pairing of each raw code with its technology, resolution unit or alignment is written out more than once. Every enum value already receives its code when it is constructed, yet the lookup from code to value repeats the same pairs by hand, and the wording for an unknown code is spelled out three times. A new code can therefore be declared and still be rejected on lookup. State each pairing once, so the two directions cannot drift apart. Results, exception type and message texts must stay exactly as they are.

The three getInstance methods in this class all do the same job: take a raw code, return the enum constant that stands for it, and throw a FontRuntimeException when there is none. Each does it with a hand-written switch that has one case per constant. The comment above the private codes says that the enum constants take those same codes as constructor arguments. So the pairing of, say, VALUE_RESOLUTION_240_PPI with PPI_240 exists once where the constant is built and again where it is looked up.

The weakness is that nothing ties the two statements together. If someone adds a fourth alignment and forgets the case, the class still compiles, value() hands out the new code, and getInstance rejects that very code as invalid. A case that returns the wrong neighbour is just as silent. For an enum whose purpose is to turn codes into typed values and back, that round trip should hold by construction and not by care.

The way out is already in the enums. Each constant keeps its code in mValue, so getInstance can go over values() and return the constant whose mValue equals the argument. That leaves the constant's own declaration as the only place where code and name meet. A newly declared constant is then found without any further work in the lookup.

I considered a static map per enum, filled at class load. It would avoid the scan, but it needs a static initialiser, boxed keys and an import in each enum, all to speed up a search through three or four entries. A loop is shorter and easier to read. The small array that values() hands back on each call costs next to nothing here, since these codes probably get looked up only a few times for each font that is read.

I also considered one generic lookup shared by all three. The technology and alignment codes are bytes while the resolution unit code is an int, so a shared version would need a common interface or some conversion layer, and the callers' types would have to stay as they are regardless. That is more machinery than three short loops are worth, so each enum keeps its own loop in its own type.

The failure branch is different, because there the sharing is cheap. All three build the same sentence: the code in hexadecimal, the words " is not a valid ", a noun phrase and a full stop. Only the noun phrase varies: pattern technology, resolution unit or alignment type. A small private static helper on the outer class, invalidCode, can take the code and that phrase and return the exception. It returns the exception and leaves the throw to the caller, so the compiler still sees that each getInstance ends in a throw and asks for no dummy return after the loop.

The sign widening needs attention. Today Integer.toHexString receives a byte in two of the three methods, and the byte is widened with its sign, which is why a comment in the technology lookup warns about ffffff80. If the helper takes an int, the widening simply happens one step earlier, at the call, and yields the same int. The comment belongs with the helper afterwards, since that is where the text is put together, and there it covers the alignment codes as well.

Some values make this concrete. For resolution units, 2400 matches the 240 PPI case at present and gives PPI_240; with the loop, the constant whose mValue is 2400 is the same PPI_240. For 2401 the present default branch throws with "961 is not a valid resolution unit.", and the loop runs out and the helper builds the identical text. For technologies, 0x1F gives PFB both ways, and (byte)0x80 gives "ffffff80 is not a valid pattern technology." both ways. An alignment code of 3 stays BY_8_BYTES, and 1 still fails with "1 is not a valid alignment type."

One thing is lost and deserves a written warning. A switch refuses to compile when two case labels have the same value, so two codes in one group cannot collide unnoticed today. A loop would quietly return whichever constant is declared first. The codes in each group are distinct now, so no result changes, but the comment above the private codes is the right spot to say that codes within a group must differ.

That same comment also says the codes serve as case labels, which stops being true once the switches are gone, so it has to be reworded. The class comment has the same problem: it says getInstance switches on the private constants near the end of the class. It should say that the enum's own constants are searched for the code. I leave the private codes themselves in place, because their names still say what each number means at the point where an enum constant is built.

Callers should notice nothing. The signatures of the three methods stay the same, including byte for technology and alignment and int for resolution unit, so FontControl can go on passing the result of a binary conversion straight to ResolutionUnit.getInstance. The exception is still a FontRuntimeException with the same message. The only trace is in the stack, where the frame that creates the exception becomes the helper, one level below getInstance; I doubt that anything depends on that.

A test should pin the round trip for every constant of all three enums: getInstance(x.value()) returns x, written as a loop over values() so that later constants are covered too. Since the loop no longer gets duplicate detection from the compiler, that same test doubles as the guard, because a second constant with a repeated code would come back as the first one. Beside it I want one unknown code per enum with the full message checked, and for technology that code should be (byte)0x80, so that the sign-extended form stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared base for pattern objects written as structured fields, plus three enums that
  * turn the raw codes for pattern technology, resolution unit and pattern alignment into typed
- * values and back. Each enum's getInstance switches on the private constants near the end of the
- * class and throws FontRuntimeException for any other code. Subclasses supply getPatternsSize and
+ * values and back. Each enum's getInstance searches that enum's own constants for the code and
+ * throws FontRuntimeException when none carries it. Subclasses supply getPatternsSize and
  * the writing. freeze and unfreeze do nothing here, so a subclass such as the PFB one can build
  * its bytes in freeze before it is sized or written and drop them in unfreeze. The data size limit
  * is a per-instance cap that the writers use to split pattern data over several fields.
@@ -43,16 +43,14 @@
         }
         public static Technology getInstance(byte value)
         {
-            switch (value)
+            for (Technology technology : values())
             {
-                case VALUE_TECHNOLOGY_MATRIX       : return MATRIX;
-                case VALUE_TECHNOLOGY_CID_KEYED    : return CID_KEYED;
-                case VALUE_TECHNOLOGY_PFB          : return PFB;
-                // Integer.toHexString widens the byte with its sign, so a code such as (byte)0x80
-                // appears as ffffff80 in the message.
-                default                            : throw new FontRuntimeException(Integer.toHexString(value) +
-                                                                                   " is not a valid pattern technology.");
+                if (technology.mValue == value)
+                {
+                    return technology;
+                }
             }
+            throw invalidCode(value, "pattern technology");
         }
 
         public String getDescription()
@@ -104,15 +102,14 @@
 
         public static ResolutionUnit getInstance(int value)
         {
-            switch (value)
+            for (ResolutionUnit unit : values())
             {
-                case VALUE_RESOLUTION_NONE      : return NONE;
-                case VALUE_RESOLUTION_240_PPI   : return PPI_240;
-                case VALUE_RESOLUTION_300_PPI   : return PPI_300;
-                case VALUE_RESOLUTION_RELATIVE  : return RELATIVE;
-                default                         : throw new FontRuntimeException(Integer.toHexString(value) +
-                                                                                 " is not a valid resolution unit.");
+                if (unit.mValue == value)
+                {
+                    return unit;
+                }
             }
+            throw invalidCode(value, "resolution unit");
         }
     }
 
@@ -166,19 +163,21 @@
 
         public static Alignment getInstance(byte value)
         {
-            switch (value)
+            for (Alignment alignment : values())
             {
-                case VALUE_ALIGNMENT_NONE    : return NONE;
-                case VALUE_ALIGNMENT_4BYTES  : return BY_4_BYTES;
-                case VALUE_ALIGNMENT_8BYTES  : return BY_8_BYTES;
-                default                      : throw new FontRuntimeException(Integer.toHexString(value) +
-                                                                                " is not a valid alignment type.");
+                if (alignment.mValue == value)
+                {
+                    return alignment;
+                }
             }
+            throw invalidCode(value, "alignment type");
         }
     }
     /**
      * These are compile-time constants, which lets the enum constants above use them as
-     * constructor arguments and case labels even though they are declared later.
+     * constructor arguments even though they are declared later. The codes within one group must
+     * differ: getInstance returns the first enum constant that carries the code, and the compiler
+     * does not report a duplicate.
      */
     private static final int VALUE_RESOLUTION_NONE      = 0;
     private static final int VALUE_RESOLUTION_240_PPI   = 2400;
@@ -192,6 +191,19 @@
     private static final byte VALUE_ALIGNMENT_8BYTES    = 3;
 
     /**
+     * Builds the exception for a code that no constant of an enum carries. A byte passed as the
+     * code is widened with its sign, so (byte)0x80 appears as ffffff80 in the message.
+     *
+     * @param code the code that was looked up.
+     * @param kind what the code should have stood for, as it reads in the message.
+     * @return the exception, for the caller to throw.
+     */
+    private static FontRuntimeException invalidCode(int code, String kind)
+    {
+        return new FontRuntimeException(Integer.toHexString(code) + " is not a valid " + kind + ".");
+    }
+
+    /**
      * Does nothing by default; a subclass that must build its pattern bytes before sizing or
      * writing overrides it.
      */
